The eye toggle on the personal center hides only the two wallet amounts. The earnings figures on the same screen, which are the total income, the two withdrawable balances and the two cumulative lines, stay readable whatever the toggle says, so a user who hides their money still shows most of it. The toggle should cover those earnings figures too, including when fresh figures arrive while it is off. The cumulative lines should keep their label and unit when hidden. Withdrawing must still start with the real balance while amounts are hidden.

The ivMineShow toggle stores its state in the view's isSelected flag. When it is unselected, the code writes "****" into userForCash and userDreamAmount. When it is selected, the code writes both amounts through showPrice. Nothing else listens to that flag, and in particular the findUserEarnings callback never looks at it. That callback writes allEarnings, the two withdrawable values and the two cumulative lines straight into their TextViews each time a reply arrives.

So the hide state covers two figures out of seven. Suppose a reply carries allEarnings "128.50", canWithdrawMoneyEarnings "45.6" and moneyEarnings "300", and the toggle is unselected. Under the present lines the wallet shows "****" twice, while tvAllIncome reads "128.50", tvReadyMoneyValue reads "45.6" and tvAllMoney reads "累计收益 300元". Tapping the toggle in either direction changes none of those three texts.

The obvious small fix is to write "****" into the earnings views as well, but that breaks withdrawing. The tvMoneyButton branch builds its balance by reading the text of tvReadyMoneyValue and calling toDouble on it, and the tvCashButton branch does the same with tvReadyCashValue. With a masked text that becomes "****".toDouble(), which throws NumberFormatException. The views currently serve as both display and storage, and masking is only safe once those two roles are separate.

I therefore keep the earnings figures in the fragment, in five private nullable strings, next to mine, which already plays this role for the wallet. The callback fills them, one function decides what the views show, and the withdraw branches read the stored strings. The wallet already works this way in part, since revealing it rewrites the amounts from mine instead of recovering them from the texts.

Keeping the whole reply object would be a closer match to mine, but it would change what happens with partial replies. Today a null field leaves the previous text in place, so an older figure survives a reply that lacks it. Replacing one stored object with the newest reply would lose that older figure. Storing each field only when it is non-null keeps the present rule, and it also spares the fragment from having to name the reply's type.

The stored values go through toString. The present code assigns three of the fields directly to a text property and concatenates the other two into a sentence, so toString gives the same characters in every case I can expect. It also means that the declarations do not depend on whether moneyEarnings and cashEarnings are strings or numbers, which I would otherwise have to check in the bean.

For display I use two functions, one for the wallet and one for the earnings, because the two replies arrive separately. If a single function rewrote everything, an earnings reply that came in before the profile would also touch the wallet texts, and that does not happen today. With the split, getMineSuccess refreshes only the wallet and the earnings callback refreshes only the earnings. The toggle is the one place that calls both.

The wallet rule is currently written out twice, once in getMineSuccess and once in the ivMineShow branch. Both copies write the same mask and the same showPrice results, and the second one has a null check on mine because a tap can come before any profile. The shared function keeps that check. getMineSuccess sets mine before it reaches this point and has already dereferenced data, so the check always passes there and the wallet texts come out as they do now.

The toggle branch then becomes short: flip isSelected, refresh the wallet, refresh the earnings. The order matters, because both functions read the flag from the view, so it has to be flipped first. Reading the flag from the view instead of mirroring it in a field keeps a single source of truth, and a freshly created view starts with whatever state its own toggle has.

For the cumulative lines I mask only the number. With the toggle off and moneyEarnings "300", tvAllMoney shows "累计收益 ****元", and selecting the toggle brings back "累计收益 300元". These two lines are also tappable and lead to the rebate detail screen, so a bare "****" would leave the user guessing what they open. The other three views hold only a figure, so "****" alone is right for them.

Before any earnings reply has come, a stored string is null and its view is left alone, both when hiding and when revealing. That avoids masking a placeholder, and it matters for the withdraw branches. When the stored value is null they fall back to the view's text, exactly as they parse it now, and that text cannot be the mask because the mask is written only once a value exists. So a tap before the first reply behaves as it does today.

With the example reply and the toggle unselected, tvReadyMoneyValue now shows "****", but the stored string is "45.6" and tvMoneyButton passes 45.6 as the balance with type 0. The cash button works the same way with type 1. One small difference remains: if the fragment outlives its view, the stored figure is used at once in the new view, whereas the present code would parse the initial text until the next reply. The last known balance is the better starting point there.

Users will notice that the earnings are masked whenever the toggle is unselected, which is probably how the screen opens, since the wallet amounts follow the same flag. That is the intended meaning of hiding amounts. For callers nothing changes: the activity creates the fragment through its empty constructor, the presenter is still bound to the same class, and everything new is private. The texts of the commission figures in the promotion block are not part of this and stay as they are.

A test should deliver an earnings reply with the toggle unselected and expect masks in all five views, with the label and unit intact on the cumulative lines. It should then select the toggle and expect the exact figures, and unselect it again and expect the masks. It should also tap both withdraw buttons while hidden and check the balance extra, for example 45.6. Last, it should send a second reply with a null allEarnings and check that revealing still shows the earlier "128.50".

@@ -60,6 +60,13 @@
     // Last profile passed to getMineSuccess. The ivMineShow toggle reads it to reveal wallet
     // amounts; while it is null, revealing leaves the texts as they are.
     var mine: PersonalCenterBean.DataBean? = null
+    // Latest non-null earnings figures, kept here because their views may show a mask instead.
+    // Null means that no reply has carried the figure yet.
+    private var allEarnings: String? = null
+    private var readyMoney: String? = null
+    private var readyCash: String? = null
+    private var totalMoney: String? = null
+    private var totalCash: String? = null
     private var lifeOrder: LifeMineBannerAdapter? = null
     private var lifeUser: LifeMineBannerAdapter? = null
     private var lifeService: LifeMineBannerAdapter? = null
@@ -178,25 +185,15 @@
             var map = HashMap<String, Any>()
             map["userId"] = "${SpUtils.getInstance().getString(Constants.USERID, "")}"
             mPresenter?.findUserByMobile(map)
-            // Each earnings field is written only when it is non-null, so a missing field keeps
-            // whatever text the view had before. The two cumulative lines wrap the value in a
-            // label and a unit.
+            // Each earnings field is stored only when it is non-null, so a missing field keeps the
+            // figure from an earlier reply. showEarnings then writes or masks the texts.
             mPresenter?.findUserEarnings(map) { data ->
-                data.allEarnings?.let {
-                    requireView().findViewById<TextView>(R.id.tvAllIncome).text=data.allEarnings
-                }
-                data.canWithdrawMoneyEarnings?.let {
-                    requireView().findViewById<TextView>(R.id.tvReadyMoneyValue).text=data.canWithdrawMoneyEarnings
-                }
-                data.canWithdrawCashEarnings?.let {
-                    requireView().findViewById<TextView>(R.id.tvReadyCashValue).text=data.canWithdrawCashEarnings
-                }
-                data.moneyEarnings?.let {
-                    requireView().findViewById<TextView>(R.id.tvAllMoney).text = "累计收益 " + data.moneyEarnings + "元"
-                }
-                data.cashEarnings?.let {
-                    requireView().findViewById<TextView>(R.id.tvAllCash).text = "累计收益 " + data.cashEarnings + "块"
-                }
+                data.allEarnings?.let { allEarnings = it.toString() }
+                data.canWithdrawMoneyEarnings?.let { readyMoney = it.toString() }
+                data.canWithdrawCashEarnings?.let { readyCash = it.toString() }
+                data.moneyEarnings?.let { totalMoney = it.toString() }
+                data.cashEarnings?.let { totalCash = it.toString() }
+                showEarnings()
 
             }
 
@@ -255,18 +252,39 @@
             if (data.unreadNum <= 0) View.GONE else View.VISIBLE
         lifeUser!!.notifyDataSetChanged()
 
-        // ivMineShow's selected state is the reveal flag that onClick also flips. Unselected masks
-        // both amounts as "****"; selected formats them with showPrice.
+        showWalletAmounts()
+    }
+
+    // ivMineShow's selected state is the reveal flag that onClick flips. Unselected masks both
+    // wallet amounts as "****"; selected formats them from mine with showPrice.
+    private fun showWalletAmounts() {
         if (!requireView().findViewById<ImageView>(R.id.ivMineShow).isSelected) {
-            requireView().findViewById<TextView>(R.id.userForCash)?.let {
-                requireView().findViewById<TextView>(R.id.userForCash).text="****"
-            }
-            requireView().findViewById<TextView>(R.id.userDreamAmount)?.let {
-                requireView().findViewById<TextView>(R.id.userDreamAmount)?.text="****"
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.userForCash).text=showPrice(data.userForCash)
-            requireView().findViewById<TextView>(R.id.userDreamAmount).text=showPrice(data.userDreamAmount)
+            requireView().findViewById<TextView>(R.id.userForCash)?.text = "****"
+            requireView().findViewById<TextView>(R.id.userDreamAmount)?.text = "****"
+        } else if (mine != null) {
+            requireView().findViewById<TextView>(R.id.userForCash)?.text = showPrice(mine!!.userForCash)
+            requireView().findViewById<TextView>(R.id.userDreamAmount)?.text = showPrice(mine!!.userDreamAmount)
+        }
+    }
+
+    // Follows the same reveal flag for the earnings figures. A figure that has not arrived yet
+    // leaves its view untouched. The two cumulative lines keep their label and unit when masked.
+    private fun showEarnings() {
+        val shown = requireView().findViewById<ImageView>(R.id.ivMineShow).isSelected
+        allEarnings?.let {
+            requireView().findViewById<TextView>(R.id.tvAllIncome).text = if (shown) it else "****"
+        }
+        readyMoney?.let {
+            requireView().findViewById<TextView>(R.id.tvReadyMoneyValue).text = if (shown) it else "****"
+        }
+        readyCash?.let {
+            requireView().findViewById<TextView>(R.id.tvReadyCashValue).text = if (shown) it else "****"
+        }
+        totalMoney?.let {
+            requireView().findViewById<TextView>(R.id.tvAllMoney).text = "累计收益 " + (if (shown) it else "****") + "元"
+        }
+        totalCash?.let {
+            requireView().findViewById<TextView>(R.id.tvAllCash).text = "累计收益 " + (if (shown) it else "****") + "块"
         }
     }
 
@@ -294,28 +312,13 @@
                     RouteManager.getInstance().builder().setRoute("user_rights_center").start()
 
                 }
-                // Flips the reveal flag. Hiding masks both amounts. Revealing rewrites them from
-                // mine, which stays unchanged until a profile has arrived.
+                // Flips the reveal flag first, then brings the wallet and earnings texts in line
+                // with it.
                 ivMineShow -> {
-                    if (requireView().findViewById<ImageView>(R.id.ivMineShow).isSelected) {
-                        requireView().findViewById<ImageView>(R.id.ivMineShow).isSelected = false
-                        requireView().findViewById<TextView>(R.id.userForCash)?.let {
-                            requireView().findViewById<TextView>(R.id.userForCash).text="****"
-                        }
-                        requireView().findViewById<TextView>(R.id.userDreamAmount)?.let {
-                            requireView().findViewById<TextView>(R.id.userDreamAmount).text="****"
-                        }
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.ivMineShow).isSelected = true
-                        if (mine != null) {
-                            requireView().findViewById<TextView>(R.id.userForCash)?.let {
-                                requireView().findViewById<TextView>(R.id.userForCash).text=showPrice(mine!!.userForCash)
-                            }
-                            requireView().findViewById<TextView>(R.id.userDreamAmount)?.let {
-                                requireView().findViewById<TextView>(R.id.userDreamAmount).text=showPrice(mine!!.userDreamAmount)
-                            }
-                        }
-                    }
+                    val toggle = requireView().findViewById<ImageView>(R.id.ivMineShow)
+                    toggle.isSelected = !toggle.isSelected
+                    showWalletAmounts()
+                    showEarnings()
                 }
                 // Both wallet entries open the same route; "type" 1 is sent for forCash and 2 for
                 // dreamAmount.
@@ -329,13 +332,13 @@
                     parms1.putInt("type", 2)
                     RouteManager.getInstance().builder().setRoute("wallet").setParms(parms1).start()
                 }
-                // The balance is parsed from the text that the earnings callback in onResume wrote
-                // into tvReadyMoneyValue.
+                // The balance is the stored figure, because tvReadyMoneyValue may be masked. Until
+                // a figure has arrived the view is never masked, so its text is parsed instead.
                 requireView().findViewById<TextView>(R.id.tvMoneyButton) -> {
                     val bundle = Bundle()
                     //type:0 体现商金 1体现商钞化
                     bundle.putInt("type", 0)
-                    bundle.putDouble("balance", requireView().findViewById<TextView>(R.id.tvReadyMoneyValue).text.toString().toDouble())
+                    bundle.putDouble("balance", (readyMoney ?: requireView().findViewById<TextView>(R.id.tvReadyMoneyValue).text.toString()).toDouble())
                     toActivity(RebateWithdrawActivity::class.java, bundle)
 
                 }
@@ -343,8 +346,9 @@
                     val bundle = Bundle()
                     //type:0 体现商金 1体现商钞化
                     bundle.putInt("type", 1)
-                    // Same withdraw screen with type 1; the balance comes from tvReadyCashValue.
-                    bundle.putDouble("balance", requireView().findViewById<TextView>(R.id.tvReadyCashValue).text.toString().toDouble())
+                    // Same withdraw screen with type 1; the balance is the stored cash figure, or
+                    // the text of tvReadyCashValue until one has arrived.
+                    bundle.putDouble("balance", (readyCash ?: requireView().findViewById<TextView>(R.id.tvReadyCashValue).text.toString()).toDouble())
                     toActivity(RebateWithdrawActivity::class.java, bundle)
                 }
                 // Both cumulative lines open the rebate detail screen, with type 1 for money and 2
